The EMS flag reader breaks on ordinary response bodies. It only works when the body is compact JSON whose first value is a quoted string with no comma in it. Spaces after the colon, a trailing newline, or a comma inside the value produce a wrong flag, and that wrong flag is then cached for the rest of the process. A body that is empty or has no colon throws out of the lookup straight away instead of going through the retries. Extract the first quoted value reliably. When a body cannot be read, treat it as a failed load so the existing retry and error path applies.

Today `loadEmsFlagFromUrl` takes the response content and cuts the flag out by character positions. If the body contains a comma, the flag runs from two characters after the first colon up to one character before the first comma. Otherwise it runs from two characters after the colon up to two characters before the end of the string. The "+2" assumes the colon is followed immediately by an opening quote. The "-1" assumes the first comma comes right after the closing quote of the first value. The "-2" assumes the body ends with a quote and a brace and nothing else.

Every one of those assumptions is easy to break with valid JSON. Take `{"k": "v"}`, with one space after the colon. The colon sits at 4 and the length is 10, so the current code takes substring(6, 8), which is `"v`, with a stray quote. Take `{"k":"v"}` followed by a newline. The length is 10, so substring(6, 8) gives `v"`. Take `{"k":"a,b","x":1}`. The first comma is at 7, so substring(6, 6) gives the empty string and the real flag `a,b` is lost. In the first two cases the garbage is non-empty, so `getEmsFlag` accepts it. Because the field is only replaced by a later load that nobody triggers, the wrong flag is served to the FDN parsing callers for the life of the class.

The failure cases are worse in a different way. For `{}` there is no colon and no comma, so the start is -1 + 2 = 1 and the end is 2 - 2 = 0. substring(1, 0) throws StringIndexOutOfBoundsException. An empty body gives substring(1, -2) and throws the same way, and a null body throws NullPointerException. `loadEmsFlagFromUrl` catches only ServiceException, so these runtime exceptions escape through `getEmsFlag`. The retry loop never runs, and callers get an exception other than the documented IllegalStateException.

I want parsing to be a separate step that either returns the flag or returns an empty string, and never throws. The parser finds the first colon and skips any whitespace after it. It requires an opening quote at that point, then takes everything up to the next quote. Since the value ends at its own closing quote, commas and braces inside it no longer matter, and neither does anything after it, such as further fields, whitespace or newlines. An empty or null body, a body without a colon, a first value that is not a string, and an unterminated string all give the empty string.

In `loadEmsFlagFromUrl`, the field is only assigned when the parsed value is non-empty. When parsing fails, an error is logged naming the URL, and the cache is left alone. That puts an unreadable body on the same footing as a non-OK response or a ServiceException. `getEmsFlag` already handles all of those by sleeping and retrying, then throwing IllegalStateException with its existing message. I do not need to touch `getEmsFlag` at all.

I considered keeping the index arithmetic and just trimming the content and guarding the bounds. That would stop the exceptions, but it would still lose a value containing a comma, and it would still mishandle a space before the opening quote. Pulling in a JSON library would be the most thorough option, but this class uses only commons-lang3 and the platform REST classes, and I would rather not add a dependency for one field. A small scan using `indexOf`, `charAt` and `Character.isWhitespace` covers the realistic shapes and stays readable.

There is one behaviour difference callers could notice. Previously, an OK response whose body yielded an empty slice overwrote the cache with the empty string. Now such a response leaves whatever was cached in place. Only `getEmsFlag` reads the field, and it calls the loader only while the field is empty, so in practice this just means the retry loop continues. A non-empty cached value could previously be cleared only by an explicit extra call to `loadEmsFlagFromUrl` with a bad body. That call now keeps the old value, which I think is the better result. I will update the header comment so it says the cache is replaced only when the body carries a readable value. The catch-block comment will also mention that an unparsable body leaves the cache untouched.

The well-formed compact cases give exactly what they gave before. For `{"k":"v","x":1}` the colon is at 4, the quote is found at 5, and the closing quote is at 7, so the parser returns substring(6, 7), which is `v`. For `{"k":"v"}` it returns `v` by the same path. The examples in the existing comments therefore still hold. I will rewrite those comments to describe the new scan rather than the offsets. For `{"k": "v"}` the whitespace is skipped, the quote is found at 6 and the closing quote at 8, so the result is `v` instead of `"v`. For `{"k":"a,b","x":1}` the result is `a,b` instead of empty.

The two index constants `EMS_INDEX_TWO` and `EMS_INDEX_ONE` are private and exist only for the old offset arithmetic. Once that arithmetic is gone they would be dead, so I will replace them with a single quote-character constant that the parser uses. Nothing outside the enum can refer to them.

Some edge cases stay deliberately simple. The parser reads the first colon in the body, as the old code did, so a key that itself contains a colon would still confuse it. Escaped quotes inside the value are not unescaped, and an escaped quote ends the value early. The old code did not handle escapes either, and a flag identifier is unlikely to contain them. A non-string first value such as a number is rejected rather than guessed at. Before, that case produced an empty or truncated slice, or threw StringIndexOutOfBoundsException.

A test for the parsing should pin down several cases. The compact bodies with and without a trailing field must both give `v`. A space after the colon and a trailing newline must also give `v`. A comma inside the value must be kept. The bodies `{}`, the empty string, null, `{"k":1}` and an unterminated `{"k":"v` must each give an empty string without throwing. At the level of `loadEmsFlagFromUrl`, a test should check that an OK response with an unreadable body leaves a previously cached flag unchanged.

The callers keep calling `EmsFlagProxy.INSTANCE.getEmsFlag()` unchanged and still get a string or an IllegalStateException. The only differences they see are that they now get the correct flag for loosely formatted bodies, and that they reach the documented exception through the retries instead of a stray runtime exception.

@@ -2,7 +2,8 @@
  * Fetches a flag string from a fixed REST path and caches it in a static field behind the single
  * enum instance. getEmsFlag returns the cached value, loading it on first use and retrying while
  * it stays empty, and throws IllegalStateException if it never arrives. loadEmsFlagFromUrl makes
- * one request and overwrites the cache only on a 200 or 202 response.
+ * one request and overwrites the cache only on a 200 or 202 response whose body carries a
+ * non-empty quoted first value; any other body leaves the cache as it was.
  */
 package com.huawei.nce.analyzer.inv.util;
 
@@ -37,9 +38,7 @@
      */
     private static String emsFlag = "";
 
-    private static final int EMS_INDEX_TWO = 2;
-
-    private static final int EMS_INDEX_ONE = 1;
+    private static final char QUOTE = '"';
 
     private static final int RETRY_NUM = 3;
 
@@ -86,29 +85,60 @@
                 String result = rsp.getResponseContent();
                 LOGGER.warn("[loadEmsFlagFromUrl] Response content : {}",
                         rsp.getResponseContent());
-                // For a body shaped like {"k":"v","x":1}, ':' is at 4 and ',' at 8, so
-                // substring(6, 7) gives "v": +2 skips the colon and opening quote, -1 drops the
-                // closing quote.
-                if (-1 != result.indexOf(',')) {
-                    emsFlag = result.substring(result.indexOf(':') + EMS_INDEX_TWO,
-                            result.indexOf(',') - EMS_INDEX_ONE);
+                // For {"k":"v","x":1} or {"k": "v"} the parsed flag is "v"; a body that cannot be
+                // read yields empty and is treated like a failed call.
+                String parsedFlag = parseEmsFlag(result);
+                if (StringUtils.isEmpty(parsedFlag)) {
+                    LOGGER.error("[loadEmsFlagFromUrl] Cannot parse ems flag from response of url : {}",
+                            EMS_FDN_FLAG_URL);
                 } else {
-                    // With no comma, {"k":"v"} has length 9, so substring(6, 7) gives "v", the -2
-                    // dropping the closing quote and brace.
-                    emsFlag = result.substring(result.indexOf(':') + EMS_INDEX_TWO,
-                            result.length() - EMS_INDEX_TWO);
+                    emsFlag = parsedFlag;
                 }
             } else {
                 LOGGER.error("[loadEmsFlagFromUrl] Failed to get ems flag from url : {}",
                         EMS_FDN_FLAG_URL);
             }
         } catch (ServiceException e) {
-            // A failed call leaves the cached value unchanged, so getEmsFlag keeps retrying.
+            // A failed call leaves the cached value unchanged, as does an unreadable body, so
+            // getEmsFlag keeps retrying.
             LOGGER.error("[loadEmsFlagFromUrl] Failed to get ems flag from url : {}",
                     EMS_FDN_FLAG_URL);
         }
     }
 
+    /**
+     * Reads the first value of a flat JSON object such as {"k":"v","x":1} and returns "v".
+     * Whitespace after the colon is allowed, and the value ends at its own closing quote, so
+     * commas or braces inside it and anything after it are ignored. Returns an empty string when
+     * the body is empty, has no colon, or its first value is not a complete quoted string.
+     */
+    private static String parseEmsFlag(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        int colonIndex = content.indexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+        int valueStart = skipWhitespace(content, colonIndex + 1);
+        if (valueStart >= content.length() || content.charAt(valueStart) != QUOTE) {
+            return "";
+        }
+        int valueEnd = content.indexOf(QUOTE, valueStart + 1);
+        if (valueEnd < 0) {
+            return "";
+        }
+        return content.substring(valueStart + 1, valueEnd);
+    }
+
+    private static int skipWhitespace(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
 
 }
